When the first model bucket in the plan reply has no limit in either period, the service reports usage as unavailable, even if a later bucket carries real counts. Show the first bucket that does have a limit instead, so people whose plan meters another model still see their usage. Plans whose first bucket has a limit must look exactly as they do now.

The present code takes the first object of `model_remains` and builds the 5-hour and weekly windows from it alone. `window` returns null when a total is missing or not above zero, and also when the remaining count is missing. If both calls give null, `windows` is empty and the fetch ends in `ProviderError.Unavailable`. The remaining entries of the array are never looked at, so a reply that does hold usable counts can still be treated as if it held none. The cause is the order of the decisions: the bucket is chosen before anything is known about whether it has a limit.

I want to choose the bucket by whether it yields at least one window. Building both windows moves into a small helper that takes one bucket and gives null when nothing is left, and the fetch takes the first non-null result in array order. A missing array, an empty one, or one where no bucket has a limit all still end in `ProviderError.Unavailable`, so a single throw covers what two throws cover today.

Suppose the first bucket has both totals at 0, and the second has an interval total of 100 with 40 left and no weekly total. Today the first bucket gives two nulls and the user gets the unavailable error. With the new lines the second bucket is reached and gives one 5-hour window with 60 used of 100, which is 60 percent. Now suppose the first bucket has an interval total of 200 with 0 left. It is exhausted, not unlimited: used is 200, the window stands at 100 percent, and the first bucket is still the one shown, before and after. The test is on the total, never on what remains.

I considered filling each window separately from whichever bucket has it, but that could put one model's 5-hour count beside another model's weekly count, and the labels would not reveal it. Keeping both windows from one bucket means a first bucket with only a weekly limit still shows only that, as it does now. Showing every bucket is the other option, but the two titles are just the period names, so several buckets would produce rows nobody could tell apart. The same weakness exists in a milder form here: a fallback bucket appears under the usual titles without naming its model. I accept that, since the alternative is an error in place of real numbers, and the class comment should state the rule.

Callers read `snapshot.windows` and expect `ProviderError.Unauthorized` for a key from the wrong region; the status code check runs before any bucket is examined, so a refusal still wins. Tests should pin down the fallback to a second bucket, a first bucket with a limit winning over later ones, a first bucket with only one window not borrowing the other, and the unavailable error when every total is 0.

@@ -23,7 +23,8 @@
  * MiniMax Token Plan usage — `GET {site}/v1/api/openplatform/coding_plan/remains` with the plan's key
  * as `Authorization: Bearer`; the global site is www.minimax.io, the China one www.minimaxi.com.
  * A refused key still gets HTTP 200: `base_resp.status_code` tells. The `*_usage_count` fields hold
- * what is left, not what was used. The first model bucket (the text models) is shown.
+ * what is left, not what was used. The first model bucket with a limit is shown: the text models,
+ * which come first, or the next metered model when the plan sets no limit on those.
  */
 object MiniMaxService : UsageService {
     private fun china(credentials: Credentials) = credentials.region == "china"
@@ -46,16 +47,23 @@
             2062 -> throw ProviderError.NoSubscription
             else -> throw ProviderError.Api(code)
         }
-        val model = root.array("model_remains")?.objects()?.firstOrNull() ?: throw ProviderError.Unavailable
-        val windows = listOfNotNull(
-            window(model, R.string.window_5_hour, "current_interval_total_count", "current_interval_usage_count", "end_time"),
-            window(model, R.string.window_weekly, "current_weekly_total_count", "current_weekly_usage_count", "weekly_end_time"),
-        )
-        if (windows.isEmpty()) throw ProviderError.Unavailable
+        // Both windows come from the same bucket: counts of different models must not be mixed.
+        val windows = root.array("model_remains")?.objects()
+            ?.firstNotNullOfOrNull { windowsOf(it) }
+            ?: throw ProviderError.Unavailable
         return Fetched(UsageSnapshot(windows = windows), credentials)
     }
 
-    /** A window from its total and remaining counts; [endKey] holds its reset in epoch ms. */
+    /** The windows of one model bucket that have a limit, or null when neither has. */
+    private fun windowsOf(model: JSONObject): List<UsageWindow>? = listOfNotNull(
+        window(model, R.string.window_5_hour, "current_interval_total_count", "current_interval_usage_count", "end_time"),
+        window(model, R.string.window_weekly, "current_weekly_total_count", "current_weekly_usage_count", "weekly_end_time"),
+    ).ifEmpty { null }
+
+    /**
+     * A window from its total and remaining counts; [endKey] holds its reset in epoch ms.
+     * Null when there is no limit (no total, or a total of 0) or the remaining count is missing.
+     */
     private fun window(model: JSONObject, title: Int, totalKey: String, leftKey: String, endKey: String): UsageWindow? {
         val total = model.number(totalKey)?.takeIf { it > 0 } ?: return null
         val used = (total - (model.number(leftKey) ?: return null)).coerceIn(0.0, total)
